The policy page test would still pass if a page showed its error text from the moment it opened, before any failure or wait. It should prove that the error appears only because the load failed or the wait ran out, so that a page flashing an error too early is caught.

The test sends a refused connection to one page and leaves another without any WebView callback. For the silent page it moves the main looper forward ten seconds and then asserts that the error is showing. Nothing looks at that page before the clock moves, so the check only says that the error is there at the end, not that the wait brought it up. The refused-connection case has the same hole: nothing immediately before onReceivedError establishes that the error text is still hidden.

Suppose a broken page makes errorMessage VISIBLE as soon as it opens. Under the present lines slow is idled for ten seconds, showsError returns true and the assertion passes. With a check at time zero, the visibility equals View.VISIBLE, assertFalse receives true and the test fails, as it should. For a sound page whose wait is, say, eight seconds, the text is hidden at time zero and visible after ten, so both checks pass.

I look at the error text's visibility rather than asserting that showsError is false. That helper needs the web view gone and the message matching as well, so its negation would accept a page showing the error text over a web view that is still up. For the silent page I also call idle() on the main looper first. It runs what is already due without moving the clock, so an error posted with no delay is caught too. I do not pick an intermediate time such as five seconds, because that would tie the test to the exact length of the page's wait, which probably lives in the activity and still has to be checked there.

The page that became visible gets the same early check, since its final state alone would hide an error that appeared briefly and was then cleared. The ten-second idle and the assertions after it stay as they are; only the comment above them needs to say that the wait is what brings the error up.

@@ -139,6 +139,9 @@
             @Override public String getMethod() { return "GET"; }
             @Override public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
         };
+        // Nothing has failed yet, so the error text must still be hidden. Otherwise the check after
+        // the failure would pass without the failure having done anything.
+        assertFalse(failing.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
         // A refused connection (ERROR_CONNECT) must bring up the privacy-policy error text in
         // place of the web view.
         client.onReceivedError(web, request, new WebResourceError() {
@@ -154,9 +157,14 @@
         WebView shownWeb = shown.findViewById(R.id.policy_web_view);
         shadowOf(shownWeb).getWebViewClient().onPageStarted(shownWeb, shadowOf(shownWeb).getLastLoadedUrl(), null);
         shadowOf(shownWeb).getWebViewClient().onPageCommitVisible(shownWeb, shadowOf(shownWeb).getLastLoadedUrl());
-        // Idling the main looper for ten seconds runs everything posted within that span. The
-        // silent page must then show its error, while the page that already became visible keeps
-        // its web view and hides the error.
+        // idle() runs only what is already due and lets no time pass. Neither page may show the
+        // error text at this point, not even the silent one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(slow.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
+        assertFalse(shown.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
+        // Idling the main looper for ten seconds runs everything posted within that span. It is
+        // this wait that must bring up the silent page's error, while the page that already became
+        // visible keeps its web view and hides the error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(showsError(slow, app().getString(R.string.info_privacy_policy_error)));
         assertEquals(View.VISIBLE, shownWeb.getVisibility());
